Callers can learn which session a session lock belongs to, but a user lock only answers whether the current session's user holds it. When somebody else holds it, there is no direct way to find out who, and code that needs the kind of lock has to read the raw attribute itself.

Let a lock object report its lock state, whether it is held for a user, and that user's id, with zero when it is not a user lock. A holder recorded on any other kind of lock must not count. Existing queries, lock checks and the text form keep their current results.

The lock object treats its two kinds of owner unevenly. For a session lock, the id in LOCKEDFORSESSION is handed out directly, with a null value turned into 0. For a user lock, the only question on offer is isUserLockedByCurrentSessionUser, which reads LOCKHOLDER and LOCKSTATE, compares the holder with the session's user, and returns a boolean. The holder's id is in a local variable there and is thrown away after the comparison.

That is fine while the answer is true, because then the caller already knows the holder: it is the current user. It falls short when the answer is false. False can mean that another user holds the lock, that the lock is of a different kind, or that no holder is recorded. A caller who wants to tell the user who is in the way has to fetch LOCKHOLDER and LOCKSTATE and repeat the condition that already stands in this method.

Repeating that condition is easy to get wrong. LOCKHOLDER on its own does not show that a user lock is in force; the existing comment says that other states return false even when the holder equals the current user. So code that reads only LOCKHOLDER would report a user lock where there is none. The rule belongs in one place, inside the lock object, and callers should get the result of it.

I add three queries beside the session one. getLockState returns the integer in LOCKSTATE. isLockedForUser is true only when that state is LOCKSTATE_USERLOCK and LOCKHOLDER holds a value. getLockedForUserId returns the holder's id in that case and 0 otherwise. The names and the zero convention follow getLockedForSessionId, which callers on the public object side already use together with isLockedForSession, so the user variant should read naturally next to it.

Take a lock whose LOCKSTATE is LOCKSTATE_USERLOCK and whose LOCKHOLDER is 4711, seen from a session whose user id is 5020. Under the present lines isUserLockedByCurrentSessionUser compares 4711 with 5020 and returns false, and the 4711 never leaves the method. Under the new lines that call still returns false, while getLockState gives LOCKSTATE_USERLOCK, isLockedForUser gives true and getLockedForUserId gives 4711. From a session with user id 4711 the boolean is true both before and after.

Now keep LOCKHOLDER at 4711 but let the state be LOCKSTATE_SESSIONLOCK. Today the boolean is false even for user 4711, because the state test fails first. Afterwards it is still false, isLockedForUser is false and getLockedForUserId is 0, although 4711 is stored. This is the case most worth spelling out, so the comment in isLockedForUser says why the holder cannot be used alone.

I considered one plain getter that returns LOCKHOLDER whatever the state is. It is shorter, but it leaves the caller to combine two values and invites exactly the mistake above. I also considered returning the directory object or its name instead of an id. That would need a lookup through the session, which may fail or cost something for callers who only want to compare ids, and it would not match the session query. A caller who wants a name can look it up from the id.

The existing boolean should then rest on the new query, so that there are not two versions of the rule. There is a trap here. The obvious shortcut is to call getLockedForUserId and treat 0 as "no lock". But the present code tests for a null LOCKHOLDER, not for a zero id, and it maps a null session user id to 0. With a stored holder of 0 and a user id of 0 or null it answers true today, and the shortcut would answer false. Such a holder is improbable, but nothing is gained by changing the answer, so I guard with isLockedForUser and only then fetch the id.

That guard means LOCKSTATE is read again and LOCKHOLDER is read three times for a user lock. These are attribute reads on the object at hand, probably cheap, and I prefer this to a private helper with a nullable Long just to save them. The state is now read before the holder, and for other kinds of lock the holder is not read at all. Neither affects the answer for a lock object that carries both attributes.

For the state itself, verifyCanLockPublicObject, verifyCanUnlockPublicObject, verifyCanUpdateLockObject and toString each fetch LOCKSTATE and convert it with getInteger. I let these go through getLockState, so that the value a caller is told is the same one the checks switch on. getLockState performs the same fetch and the same conversion, with no extra handling of a null or missing value. Mapping null to the unlocked state would look friendlier, but it could change what those checks do for such an object, depending on what getInteger does with null, so I leave that alone and say so in its comment.

In toString the variable av is still assigned later, in the branch that reads LOCKHOLDER, so its declaration has to stay even though it no longer carries the state. I do not switch that branch to getLockedForUserId: for a user lock with a null holder the id would become 0 and the text could differ from what it is now. Administration mode still returns before the state is looked at in the unlock check, and the row lock is still taken before the state is read in the lock check.

A test should pin down the three queries over a user lock held by the current user, a user lock held by someone else, a session lock with a holder recorded, and a user lock with a null holder. The expected ids are the holder's in the first two cases and 0 in the last two. Alongside, isUserLockedByCurrentSessionUser should be asserted as true only in the first. One check that getLockState equals the stored LOCKSTATE for each kind of lock completes it. No caller has to change, since every existing method keeps its signature.

@@ -169,6 +169,46 @@
         return (value.isNullValue()) ? 0 : value.getLong(m_Session);
     }
 
+    /**
+     * Get the state of this lock, one of the LockObject.LOCKSTATE_ values.
+     * The stored value is converted as it stands; a null LOCKSTATE gets no special treatment here.
+     *
+     * @exception IfsException thrown on error
+     */
+    public int getLockState()
+    throws IfsException{
+        AttributeValue value = getAttributeByUpperCaseName("LOCKSTATE");
+        return value.getInteger(m_Session);
+    }
+
+    /**
+     * Whether the lock is held for a user, be it the current session's user or another one.
+     *
+     * @exception IfsException thrown on error
+     */
+    public boolean isLockedForUser()
+    throws IfsException{
+        // LOCKHOLDER is also filled in for other kinds of lock, so it only counts together with
+        // the user lock state.
+        if(getLockState() != LockObject.LOCKSTATE_USERLOCK) return false;
+
+        AttributeValue holder = getAttributeByUpperCaseName("LOCKHOLDER");
+        return (holder != null) && !holder.isNullValue();
+    }
+
+    /**
+     * Get the id of the user holding the lock if it is a user lock, 0 otherwise
+     *
+     * @exception IfsException thrown on error
+     */
+    public long getLockedForUserId()
+    throws IfsException{
+        if(!isLockedForUser()) return 0;
+
+        AttributeValue holder = getAttributeByUpperCaseName("LOCKHOLDER");
+        return holder.getLong(m_Session);
+    }
+
       /**
      * Check If Locked by Current Session
      *
@@ -198,16 +238,13 @@
     public boolean isUserLockedByCurrentSessionUser()
     throws IfsException{
         boolean b = false;
-        // Need to check the LockHolder and the current user
-        AttributeValue avUser = getAttributeByUpperCaseName("LOCKHOLDER");
-        AttributeValue av   = getAttributeByUpperCaseName("LOCKSTATE");
-        int lockValue = av.getInteger(m_Session);
-        // Only state 3 is a user lock; any other state, or a null holder, returns false even when
-        // the holder equals the current user.
-        if( (lockValue == LockObject.LOCKSTATE_USERLOCK) &&
-            avUser != null && !avUser.isNullValue() )
-        {
-          long lockUserId = avUser.getLong(m_Session);
+        // Need to check the LockHolder and the current user. Any state other than a user lock, or
+        // a null holder, returns false even when the holder equals the current user.
+        // The guard is isLockedForUser rather than a nonzero id, so a recorded holder is always
+        // compared.
+        if(isLockedForUser())
+        {
+          long lockUserId = getLockedForUserId();
           Long currId = m_Session.getUserId();
           long currentUserId = (currId != null)? currId.longValue() : 0;
           b = lockUserId == currentUserId;
@@ -319,8 +356,7 @@
         if(null!=currentlo) // lock the rows for update
           spo.lockRows();
 
-        AttributeValue av   = getAttributeByUpperCaseName("LOCKSTATE");
-        int lockValue = av.getInteger(m_Session);
+        int lockValue = getLockState();
         // State 0 and any unlisted value fall through with no check and no event.
         switch(lockValue)
         {
@@ -382,8 +418,7 @@
         // Administration mode skips every unlock check.
         if(m_Session.isAdministrationMode()) return;
 
-        AttributeValue av   = getAttributeByUpperCaseName("LOCKSTATE");
-        int lockValue = av.getInteger(m_Session);
+        int lockValue = getLockState();
         switch(lockValue)
         {
             case LockObject.LOCKSTATE_UNLOCK :
@@ -495,8 +530,7 @@
     public void verifyCanUpdateLockObject(S_PublicObject spo)
         throws IfsException
     {
-        AttributeValue av   = getAttributeByUpperCaseName("LOCKSTATE");
-        int lockValue = av.getInteger(m_Session);
+        int lockValue = getLockState();
         switch(lockValue)
         {
             case LockObject.LOCKSTATE_HARDLOCK :
@@ -652,8 +686,8 @@
     {
         String s, ss;
         try{
-            AttributeValue av   = getAttributeByUpperCaseName("LOCKSTATE");
-            int ls              = av.getInteger(m_Session);
+            AttributeValue av;
+            int ls              = getLockState();
             s = "LockState : " + LockObject.toLockStateLabel(ls);
             if(ls == LockObject.LOCKSTATE_USERLOCK) {
                 av = getAttributeByUpperCaseName("LOCKHOLDER");
